The base dialog repeats itself and sometimes contradicts itself. Both `setNavigationClick` and `setViewVisible` look up a view and set its visibility. The window-level option handling sits inside `onCreate`, between the content setup and the subclass hooks. The Options comment that describes a dimension resource is attached to the `layout` field, not to `width`, so anyone reading the field declarations is told the wrong thing about layout ids.

I'd like this tidied so each piece of logic lives in one place and the comments describe the right fields. Nothing a subclass or caller sees should change.

Today `onCreate` does four jobs inline. It removes the title feature, sets the inflated content, applies cancelability, and sizes the window when a width was given. Then it runs `onViewCreated` and `initViews`. The cancelability and width steps are about the dialog window, not the content or the hooks, yet they sit in the middle of the lifecycle method. Their two long comments push the hook calls further down. A reader who wants the order of events has to skip past sizing details, and a reader who wants the sizing rules has to find them inside the lifecycle method.

The view helpers have a smaller duplication. `setNavigationClick` calls `findViewById(id).setVisibility(View.VISIBLE)` itself and then delegates to `setOnClick`. `setViewVisible` already does that lookup with visibility, with `true` mapping to `View.VISIBLE`. So the navigation helper re-implements half of another helper instead of calling it. The remark that a missing id makes `findViewById` return null, so the call throws, is an inline comment inside `setOnClick` only. It applies to all three helpers, but a subclass author reading `setViewVisible` never sees it.

The third weakness is a documentation bug in `Options`. The Javadoc "A dimension resource id, not pixels; onCreate converts it" sits directly above `int layout`, with `int width` on the next line and no comment. Layout ids are not dimensions, and `onCreate` does not convert them. It is the width that goes through `getDimensionPixelSize`. The comment belongs to `width`, and `layout` deserves its own short description: `createContentView` inflates it.

My plan is to move the cancelability and width handling into a private `applyWindowOptions` method. `onCreate` calls it at the same point where those lines sit today: right after `setContentView(createContentView())` and before the blank line and the two hook calls. The comments travel with the code. The existing comment "Runs only after the content view and window size are set" stays true, because the window size is still set before the hooks run. I keep the method private on purpose. Making it protected would invite subclasses to override it, and that is a new extension point nobody asked for. `ActionDialog` already customises content through `createContentView`, not window setup.

Inside the new method I replace the nested `if (options.width != 0)` with an early return when `options.width == 0`. I also pull the pixel size into a local `width` before calling `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The condition is the exact negation, so the behaviour is the same. The only gain is that the argument line no longer wraps. `setCancelable(options.cancelable)` stays first, ahead of the width check, so the early return cannot skip it. That ordering matters: if I put the width guard first, a dialog with no width would silently stay cancelable, which is Dialog's default, even when the options asked for it not to be.

I also considered the other structure the code suggests: folding the window options into `createContentView`, since that is already the overridable step. That would be wrong. `ActionDialog` overrides `createContentView`, and probably does not call `super`, so it would lose cancelability and width entirely. Keeping window options in `onCreate`'s own flow avoids that coupling.

For the helpers, `setNavigationClick` becomes `setViewVisible(id, true)` followed by `setOnClick(id, listener)`. The order is unchanged: visibility first, then the listener. A missing id still fails on the first call, with the same `NullPointerException` from dereferencing the null `findViewById` result. The note about missing ids moves out of the body of `setOnClick` into a Javadoc on that method. `setViewVisible` gets a Javadoc of its own that says `false` means `View.GONE`, so the view gives up its space, and that points back to the same id rule. I don't add a separate lookup helper that checks for null. That would change the exception type or message callers get today, and this is a pure refactor.

One edge case. `setViewVisible` is protected and not final, so a subclass that overrides it would now also change what `setNavigationClick` does. The subclasses I know of (`ChannelSelector`, `CouponSelector`, `CouponListDialog`, `ActionDialog`) only call these helpers, as far as I know; that should still be checked before relying on it. If one did override `setViewVisible`, the new routing would arguably be more consistent, since navigation views would follow the same visibility policy as every other view.

Two examples show that nothing observable changes. First, take options built with `cancelable(true)` and no `width` call, so `options.width` is 0. Today `setCancelable(true)` runs, the `!= 0` check fails, and the window keeps its default size. With the new method, `setCancelable(true)` runs, `options.width == 0` is true, and the method returns before touching the window: the same outcome. Second, take options built with `width(someDimenId)`, where the dimension resolves to 320 pixels, and `cancelable` left unset. Both versions call `setCancelable(false)`. Then today `setLayout(320, WRAP_CONTENT)` is called, and the new code computes `width` as 320 and makes the identical `setLayout` call. In both cases `onViewCreated` and then `initViews` run afterwards, exactly as before.

For `setNavigationClick` with an id whose view is initially `GONE`: before, the view becomes `VISIBLE` and gets the listener. After, `setViewVisible(id, true)` maps `true` to `View.VISIBLE` and `setOnClick` attaches the listener: the same result. With an id that is not in the content view, both versions throw a `NullPointerException` from the first dereference.

Nothing outside this class needs to change. The fields of `Options` keep their names and package-private visibility, so `ConfirmDialog`, `ActionDialog` and the others that probably read `options.positiveText` or `options.negative` directly still compile. The builder methods (`title`, `layout`, `width`, `cancelable` and the two overloads each of `negative` and `positive`) are untouched, so every `new AbsDialog.Options()` chain at the call sites still compiles and builds the same values. The constructor and the two abstract hooks are also unchanged, so `ChannelSelector`, `CouponSelector` and `CouponListDialog` keep their current contract.

The tests I'd want pin down the behaviour this refactor must preserve. A dialog created with width 0 should keep the window's default width. A dialog created with a dimension id should have its window width equal to that dimension in pixels and its height equal to `WRAP_CONTENT`. `isCancelable`-style behaviour should follow `options.cancelable` whether or not a width is given, which is the case where the early return would bite if misordered. `setNavigationClick` on a hidden view should leave it `VISIBLE`, and a click should reach the listener. Each of the three helpers called with an id absent from the layout should throw `NullPointerException`. A test can also record the order in which `onViewCreated` and `initViews` are invoked, and check the window layout from inside `onViewCreated`, to prove the window options are already applied by the time the hooks run.

@@ -35,20 +35,29 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView());
+        applyWindowOptions();
+
+        // Runs only after the content view and window size are set, so both hooks can look up
+        // views.
+        onViewCreated();
+        initViews();
+    }
+
+    /**
+     * Applies the options that concern the dialog window rather than its content. Called by
+     * onCreate after the content view is set and before the subclass hooks.
+     */
+    private void applyWindowOptions() {
         // cancelable defaults to false, so the back key only cancels the dialog when the options
         // ask for it.
         setCancelable(options.cancelable);
         // A width of 0 means none was given, and the window keeps its default size; otherwise the
         // dimension resource sets the width and the height wraps the content.
-        if (options.width != 0) {
-            getWindow().setLayout(getContext().getResources().getDimensionPixelSize(options.width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (options.width == 0) {
+            return;
         }
-
-        // Runs only after the content view and window size are set, so both hooks can look up
-        // views.
-        onViewCreated();
-        initViews();
+        int width = getContext().getResources().getDimensionPixelSize(options.width);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -71,16 +80,22 @@
      * Shows the navigation view (e.g. a return arrow) and listens to its clicks.
      */
     protected void setNavigationClick(int id, View.OnClickListener listener) {
-        findViewById(id).setVisibility(View.VISIBLE);
+        setViewVisible(id, true);
         setOnClick(id, listener);
     }
 
+    /**
+     * Listens to clicks on the view with the given id. The id must exist in the content view;
+     * findViewById returns null otherwise, and this call throws.
+     */
     protected void setOnClick(int id, View.OnClickListener listener) {
-        // The id must exist in the content view; findViewById returns null otherwise, and this
-        // call throws.
         findViewById(id).setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view with the given id, or hides it without keeping its space. The id must exist
+     * in the content view, as for {@link #setOnClick}.
+     */
     protected void setViewVisible(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -92,9 +107,12 @@
     public static class Options {
         String title;
         /**
-         * A dimension resource id, not pixels; onCreate converts it.
+         * A layout resource id; createContentView inflates it.
          */
         int layout;
+        /**
+         * A dimension resource id, not pixels, or 0 for none; onCreate converts it.
+         */
         int width;
         boolean cancelable;
         String negativeText;
